If the recharge plan list fails to load, the screen stays without plans, and tapping the confirm button only shows the "nothing selected" toast. Let that tap also request the plans again while none are listed, so users can recover without reopening the screen.

Today the plan list is requested in one place only, the setup in onResume, right after loadAccount(). The notify registered there calls loadAccount() alone, so it refreshes the account but never the plans. If that single request fails, the list probably stays empty and there is nothing to pick. A tap on the confirm button then finds selectedRecharge null, shows the tv_recharge_confirm_empty toast and returns. Every later tap does the same, and nothing in that branch asks for the plans again.

The confirm button is the natural place to retry, because it is what a user presses next and its null branch already handles the missing selection. I move the request into its own function beside loadAccount(), so that setup and retry use the same URL and the same RechargeListCallback. To decide whether to retry, I look at itemCount on rechargeAdapter and not at rechargeList. The adapter is what the user actually sees, and each setup creates a new one, whereas rechargeList is a fragment field that could still hold plans from an earlier view.

With selectedRecharge null and an itemCount of 0, a tap now only shows the toast; with the new branch it sends the list request and then shows the same toast. With selectedRecharge null and an itemCount of 4, both versions only show the toast, since the user simply has to choose. If rechargeAdapter were null, the comparison with 0 would be false and no request would go out. I leave the loading dialog out of the retry, because I would first have to check that the list callback dismisses it.

A tap while the first request is still pending also finds an empty adapter and sends a second request. That is probably harmless, as both responses carry the same plans, though a late one may refresh the selection. A test should pin down that a tap with an empty adapter and no selection issues one more list request, that a filled adapter issues none, and that setup still requests the list once.

@@ -91,16 +91,24 @@
             tv_jump_to_mini_app.setOnClickListener(this::onClick)
 
             loadAccount()
-            val url = "https://service.example/manager/diamondPlan/getDiamondPlanList?type=2"
             // The plan list is requested right after the account request, and the order in which
             // the two responses arrive is not fixed.
-            ApiClient.getInstance().get(url, RechargeListCallback(this))
+            loadRechargeList()
 
             // 收到通知时重新加载账户信息
             SiScript.addNotify(this.hashCode(), NotifyBean(tv_confirm_pay, NotifyEnum.MINE) { loadAccount() })
 
             needsInit = false
         }
+    }
+
+    /**
+     * Requests the recharge plans, and RechargeListCallback handles the response. It is called once
+     * per view setup, and again from the confirm button while no plan is listed.
+     */
+    fun loadRechargeList() {
+        val url = "https://service.example/manager/diamondPlan/getDiamondPlanList?type=2"
+        ApiClient.getInstance().get(url, RechargeListCallback(this))
     }
 
     fun loadAccount() {
@@ -136,6 +144,11 @@
                         AnalysisUtils.onEvent(activity, "digital_custom_my_account_btn_pay")
                     }
                     if (selectedRecharge == null) {
+                        // With no plan listed there is nothing to select, for example after a
+                        // failed request, so the tap also asks for the list again.
+                        if (rechargeAdapter?.itemCount == 0) {
+                            loadRechargeList()
+                        }
                         MediaUtil.showToast(getString(R.string.tv_recharge_confirm_empty))
                         return
                     }
